Every time the info row of the invite screen is bound, its nested list is refilled and fully redrawn, even though the eleven info texts are almost always the same as those already displayed. Scrolling the row out and back therefore costs a needless layout of the whole inner list. Binding a row whose texts have not changed should leave the nested list alone. The first bind must still fill it, and a bind after the texts change, for instance through a new language, must still show the new ones.

`onBind` treats every call as if the content were new. It resolves eleven string resources with `getString`, puts them into a fresh list, clears and refills `rvList`, and then calls `notifyDataSetChanged()` on `inviteFriendInfoAdapter`. The resource ids are fixed, so after the first call the result is almost always identical to what `rvList` already holds. The outer adapter calls into this holder type whenever such a row is bound, so ordinary recycling is enough to trigger the work again.

The expensive part is the notification and not the string lookup. `notifyDataSetChanged()` tells the nested RecyclerView that nothing about its previous rows can be trusted, so it has to rebind and lay out all of them again. Change animations are switched off in `init`, which hides the visual effect of the refresh but does not avoid the layout. What is missing is a comparison between the resolved texts and the ones already in `rvList`.

The simplest alternative is to fill the list once in `init` and leave `onBind` empty. I reject that because the strings come from `itemView.context`, and if a screen handles a language change without being recreated, a holder that lives on would keep the old texts. Resolving the texts on each bind and comparing them covers that case at the price of eleven resource lookups, which is small next to a list layout. A boolean that records whether the list has been filled would have the same weakness as filling it in `init`.

I also consider notifying only the positions whose text differs. When the texts do change, it is most likely because of the language, and then nearly all of them change together, so finer notifications gain little. They would also rely on positions in `rvList` matching adapter positions exactly, which I would have to check in `InviteFriendInfoAdapter`. Keeping the full notification for a real change is safer. `rvList` must still be refilled in place, because it is the instance handed to the adapter through `setList`, and replacing it would probably leave the adapter with stale data.

Two binds in the same language show the difference. On the first, `rvList` is empty and the resolved list has eleven entries, so both the present and the new code refill it and notify the adapter. On the second, the present code clears the eleven entries, adds eleven equal ones and notifies again. The new code finds the two lists equal and returns before touching `rvList`. If the language has changed in between, at least one entry differs, the comparison fails, and the refill and the notification run as they do today.

With the comparison in place, the body of `onBind` should read as resolve, compare, refill. Eleven nearly identical `add` calls bury that, so I move the ids into one ordered list in a private companion object and map over it. The order stays from `str_invite_friend_info_item_1` to `str_invite_friend_info_item_11`, so the rows appear in the same sequence. The comments that describe `onBind` as always refilling or redrawing become false and need new wording. `onBind()` keeps its signature, so the outer adapter needs no change.

A test should register an `AdapterDataObserver` on the adapter of `rvMain` and count the calls to `onChanged`. The first bind should produce one call, and a second bind with the same resources should produce none. A further case should bind once, switch the resources behind the context to another language with different texts, bind again, and expect one more notification. One caveat remains: if the inner rows depend on anything besides their text, an unchanged bind no longer refreshes it, so the inner adapter is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical nested list inside one row of the invite screen and fills it with eleven fixed
  * info strings. The inner InviteFriendInfoAdapter and layout manager are built once in init.
- * onBind only rebuilds the string list and asks the adapter to redraw.
+ * onBind resolves the strings and compares them with the ones already in the list. Only when they
+ * differ does it refill the list and ask the adapter to redraw.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -16,12 +17,30 @@
 class InviteFriendInfoViewHolder(
     private val binding: ItemInviteFriendInfoBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // The info texts in the order in which they are displayed.
+        val INFO_ITEM_RES_IDS = listOf(
+            R.string.str_invite_friend_info_item_1,
+            R.string.str_invite_friend_info_item_2,
+            R.string.str_invite_friend_info_item_3,
+            R.string.str_invite_friend_info_item_4,
+            R.string.str_invite_friend_info_item_5,
+            R.string.str_invite_friend_info_item_6,
+            R.string.str_invite_friend_info_item_7,
+            R.string.str_invite_friend_info_item_8,
+            R.string.str_invite_friend_info_item_9,
+            R.string.str_invite_friend_info_item_10,
+            R.string.str_invite_friend_info_item_11
+        )
+    }
+
     val linearLayoutManager by lazy { LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false) }
     private val rvList: ArrayList<String> by lazy { arrayListOf() }
     private lateinit var inviteFriendInfoAdapter: InviteFriendInfoAdapter
 
     init {
-        // The adapter receives rvList here, the same list that onBind later clears and refills.
+        // The adapter receives rvList here, the same list that onBind refills in place when the
+        // texts differ.
         inviteFriendInfoAdapter = InviteFriendInfoAdapter().apply { setList(rvList) }
         // The cast below assumes the item animator is a SimpleItemAnimator (the default one is)
         // and would throw otherwise. Turning off change animations keeps the full refresh from
@@ -34,26 +53,19 @@
     }
 
     fun onBind() {
-        val list = arrayListOf<String>().apply {
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_1))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_2))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_3))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_4))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_5))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_6))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_7))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_8))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_9))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_10))
-            add(itemView.context.getString(R.string.str_invite_friend_info_item_11))
-        }
+        val list = INFO_ITEM_RES_IDS.map { itemView.context.getString(it) }
+        // The texts differ only on the first bind or after a change such as a new language. Any
+        // other bind leaves the nested list as it is.
+        if (list == rvList) return
+
         rvList.apply {
             // Clearing first keeps repeated binds from stacking copies, so the list holds exactly
             // the 11 strings after each call.
             clear()
             addAll(list)
         }
-        // A full dataset change is signalled because every entry is replaced.
+        // Reached only when the texts differ. A full dataset change is signalled because every
+        // entry is replaced.
         inviteFriendInfoAdapter.notifyDataSetChanged()
     }
 }
